When the place name prompt is saved and nothing happens, the device log gives no clue why. The dialog says nothing if it has no one to report to, nothing if its arguments hold no name under the key it reads, and nothing if it attaches to a host it does not recognise. Please make each of these situations visible in the log, with enough detail to tell them apart, and leave a low-level trace for a normal save. The name the user typed must never appear in the log. What the host receives must stay the same.

On save, the dialog reads one string from its arguments, using the text of TITLE as the key, and hands it to the listener if there is one. Two things can go wrong here, and neither leaves a trace. If listener is null, the if statement is skipped and the name goes nowhere. If the bundle has no string under that key, name is null and is passed on as though it were a proper result.

The null case is the nastier one. HomeSetPlaceActivity overrides onNameEntered with a non-null Kotlin String parameter, so a null from here most likely fails inside the activity, on its parameter check, and the stack trace points at the receiver and not at the lookup that came up empty. The warning therefore has to be written before the listener is called; otherwise it would be lost exactly when it is needed. That ordering is the one part of the placement that really matters.

A bare "name is null" message would not help much, because the interesting question is why. The comment above the lookup says the key is the text of a constant, in the same bundle the store writes to. So the likely cause is a field written under some other key, perhaps a differently worded title, though how the base class picks its keys still has to be checked. I want the message to separate a key that is absent from one that is present without a string, and in the absent case to list the keys the bundle does hold. That shows a mismatch at a glance.

The missing listener originates earlier, in onAttach. The field is assigned only when the context is a HomeSetPlaceActivity, and any other context passes through silently. I log a warning there with the runtime class name of the context, since that is what distinguishes a different activity from, say, a wrapper around the right one. I word it as no listener being taken from this context, not as the listener being null, because the branch does not clear a value set by an earlier attach. The warning in onSaved then covers the actual loss.

A place name is something personal, so I keep it out of every message. A successful read logs only its length, at debug level, while the failures go out as warnings. Listing the whole bundle would be simpler than listing its key set, but it would print the values too, so I stay with the keys. I considered tracing each write in the store as well; the key list already answers which keys were written, so that would be noise.

Take an ordinary save where the arguments hold "Home" under "Please enter a place name". Today the listener gets "Home" and the log is silent; afterwards the listener still gets "Home", and there is one debug line with length 4. An empty string is passed on as it is now and shows as length 0, which tells it apart from a missing value. Now take a bundle where the text sits under "Name" instead. Today null goes to the listener without a word; afterwards null still goes to it, preceded by a warning that includes "Name" among the keys present.

I deliberately do not replace null with a default or skip the call. Either might be a sensible fix, but it would alter what the host sees, and the purpose here is to learn which situation occurs. The new method reads the arguments again without its own null check, which is fine because the lookup just before it would already have thrown on a missing bundle.

A test should pin that saving without a listener produces a warning and does not throw, that an absent key yields a warning containing the other keys, and that a saved name reaches the listener while its text appears in no log message. It should not assert the order of the listed keys, as the key set promises none. Attaching to some other host should yield one warning with that host's class name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import app.base.EditDialogFragment;
 
 public class PlaceNameDialog extends EditDialogFragment {
+
+    // Messages under this tag never contain the place name itself, only its length.
+    private static final String TAG = "PlaceNameDialog";
 
     private static final String TITLE = "Please enter a place name";
 
@@ -60,9 +64,35 @@
         // BundleArgumentStore.put writes to.
         String name = this.getArguments().getString(TITLE);
 
+        // Logged before the listener runs, so the cause is on record if it rejects a null name.
+        logSavedName(name);
 
         if (listener != null) {
             listener.onNameEntered(name);
+        } else {
+            Log.w(TAG, "Place name saved, but there is no listener to report it to");
+        }
+    }
+
+    /**
+     * Logs the outcome of looking up the saved name. For a missing name the message tells an
+     * absent key from a key without a string, and lists only the keys of the arguments, because
+     * their values may hold what the user typed.
+     *
+     * @param name the string found under TITLE, or null if there was none
+     */
+    private void logSavedName(String name) {
+        if (name != null) {
+            Log.d(TAG, "Place name saved, length " + name.length());
+            return;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments.containsKey(TITLE)) {
+            Log.w(TAG, "Key \"" + TITLE + "\" is in the arguments but holds no string");
+        } else {
+            Log.w(TAG, "Key \"" + TITLE + "\" is not in the arguments, keys present: "
+                    + arguments.keySet());
         }
     }
 
@@ -103,6 +133,10 @@
         super.onAttach(context);
         if (context instanceof HomeSetPlaceActivity) {
             listener = (NameListener) context;
+        } else {
+            // The class name shows whether this is another activity or a wrapper around one.
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not a HomeSetPlaceActivity, so no listener is taken from it");
         }
     }
 }
